When requests misbehave, this helper gives no way to tell why. A dropped connectivity check is swallowed, so "no network" could mean no active network, an unavailable one, or a thrown exception. An empty OAID callback is ignored, so nobody can tell whether the identifier ever arrived. Missing channel info silently falls back to the fixed site and soft ids. An empty device id goes out unnoticed. I want each of these paths to leave a readable trace in the Android log, without writing the identifiers themselves, and without changing any returned value or request parameter.

The helper does three jobs, and each has a silent branch. isNetworkAvailable looks up the connectivity service and reads the active NetworkInfo inside a try. It collapses every outcome except "active and available" into false, and the catch block is empty. initOaid registers a listener and acts only when the OAID is non-empty. The empty case falls through with no trace. buildCommonParams takes the device id as given. When getChannelInfo returns null it puts "yx004" and "10000" and leaves out node_id and node_url, again without a word. ApiRequest gates on isNetworkAvailable, and Splash and ApiRequest both push the result of buildCommonParams into HttpDefaults. A wrong answer from any of these shows up far away, as a refused or mis-attributed request.

The platform's own android.util.Log is the natural tool. The file already leans on android.os and android.text, so one import and a private TAG constant are all it takes. I do not want a wrapper or a configurable logger. Nothing else in the class suggests one, and this is diagnostics for one helper. The TAG stays private, so no caller can come to depend on it.

For connectivity I split the combined condition into its cases, each with its own message. A null ConnectivityManager gets an explicit check and a warning. Today that case throws a NullPointerException inside the try and ends up returning false, so returning false directly keeps the result. If getActiveNetworkInfo returns null, it logs "no active network" at debug level. If the network is there but isAvailable is false, it logs the type name. If anything throws, the catch now logs a warning with the exception attached instead of discarding it. All four paths still return false, and the single available path still returns true. Take a device in airplane mode. Today the method returns false with nothing logged. Afterwards it still returns false, and the log carries "no active network".

For the OAID, a debug line goes out when the request is made. Another goes out when a value arrives and the params are rebuilt, and it records only the length, never the identifier itself. A warning goes out when the value is empty. The existing comment says an empty value changes nothing, and that stays true: the new else branch only logs. An empty string from the SDK produces nothing today. Afterwards it produces "oaid empty, keeping current common params", and the stored OAID and HttpDefaults are untouched as before.

In buildCommonParams I read the device id into a local once, warn if TextUtils.isEmpty says it is empty, and then put that same value. getDeviceId is still called exactly once, so the map gets what it gets today. In the channel branch I log site_id, soft_id and node_id when channel info exists. When it does not, I log a warning that names the fallback values. Those values are copied from the literals right below, so the message cannot drift far without someone noticing. node_url stays out of the log because it is just an address.

Before the return I add one debug summary of the built params. It covers sys_version, site_id, soft_id and app_version, read back from the map so it shows exactly what will be sent. The device id is deliberately absent. For brand "X", model "X 10" and release "12", the summary shows sys_version=X 10 12, which makes the brand-dedup rule easy to check on a real device. If channel info is missing, the summary shows site_id=yx004 and soft_id=10000, right after the fallback warning.

Edge cases: getTypeName is only called after info has been confirmed non-null, and it sits inside the try, so even a surprising exception there still ends in false. The channel getters could return null. String concatenation turns that into the text "null" rather than throwing, which is acceptable in a log line. Log calls never change control flow. The map's keys, values and order of insertion stay the same, and so does the getChannelId literal that AdReporter relies on.

A test should pin down that isNetworkAvailable still returns false for a null service, a null active network, an unavailable network and a throwing manager, and true only for an available one. It should also check that buildCommonParams yields identical maps with and without channel info, compared to today. A plain JVM test would need the android.util.Log stubs to return defaults, or a Robolectric run, so the new calls do not fail there.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.rimet.AppGame;
 import com.alibaba.rimet.main.data.ChannelInfo;
@@ -21,6 +22,8 @@
  * Singleton that builds the common parameter map for requests and checks connectivity.
  */
 public class NetworkHelper {
+    private static final String TAG = "NetworkHelper";
+
     public static volatile NetworkHelper instance = null;
 
     public static NetworkHelper getInstance() {
@@ -39,12 +42,16 @@
      * rebuilt so later requests carry it; an empty value changes nothing.
      */
     public void initOaid(Context context) {
+        Log.d(TAG, "requesting oaid");
         UMConfigure.getOaid(context, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
                 if (!TextUtils.isEmpty(oaid)) {
+                    Log.d(TAG, "oaid received (length " + oaid.length() + "), rebuilding common params");
                     AppHelper.getInstance().setOaid(oaid);
                     HttpDefaults.setCommonParams(NetworkHelper.getInstance().buildCommonParams());
+                } else {
+                    Log.w(TAG, "oaid empty, keeping current common params");
                 }
             }
         });
@@ -61,7 +68,11 @@
             model = Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
         }
 
-        params.put("device_id", AppHelper.getInstance().getDeviceId());
+        String deviceId = AppHelper.getInstance().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "device_id is empty in common params");
+        }
+        params.put("device_id", deviceId);
 
         params.put("package_name", "com.peninsular.flower.propinquity");
 
@@ -73,15 +84,21 @@
         ChannelInfo channel =  AppHelper.getInstance().getChannelInfo(AppGame.getInstance().getContext());
 
         if(channel != null){
+            Log.d(TAG, "channel info: site_id=" + channel.getSite_id() + ", soft_id=" + channel.getSoft_id()
+                    + ", node_id=" + channel.getNode_id());
             params.put("site_id", channel.getSite_id());
             params.put("soft_id", channel.getSoft_id());
             params.put("node_id", channel.getNode_id());
             params.put("node_url", channel.getNode_url());
         }else{
+            Log.w(TAG, "no channel info, using default site_id yx004 and soft_id 10000");
             params.put("site_id", "yx004");
             params.put("soft_id", "10000");
         }
         params.put("app_name", AppHelper.getInstance().getAppName());
+        Log.d(TAG, "common params built: sys_version=" + params.get("sys_version")
+                + ", site_id=" + params.get("site_id") + ", soft_id=" + params.get("soft_id")
+                + ", app_version=" + params.get("app_version"));
         return params;
     }
 
@@ -92,10 +109,23 @@
     public boolean isNetworkAvailable() {
         // Any exception from the connectivity manager counts as no network.
         ConnectivityManager cm = (ConnectivityManager) AppGame.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "connectivity service unavailable, treating network as down");
+            return false;
+        }
         try {
             NetworkInfo info = cm.getActiveNetworkInfo();
-            return (info != null && info.isAvailable());
+            if (info == null) {
+                Log.d(TAG, "no active network");
+                return false;
+            }
+            if (!info.isAvailable()) {
+                Log.d(TAG, "active network " + info.getTypeName() + " not available");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            Log.w(TAG, "failed to query active network, treating network as down", e);
         }
         return false;
     }
